The launcher menu looks up the private "launcher" preferences file by name every time its body runs, and that can happen on each recomposition. The handle should be obtained once per context and reused. The stored "containers" setting must still be read fresh on every pass.

In the menu branch, each execution of the body calls context.getSharedPreferences("launcher", 0) and then reads "containers" from the result. The platform returns the same SharedPreferences object for a given name. The lookup itself still costs something on each call: a synchronized map access keyed by the file name, and on the first call a file resolution. The body reruns whenever the composer decides it must, so this work repeats on a hot path while the answer never changes for the same context.

This branch already has a pattern for that: values are kept through rememberedValue and updateRememberedValue, and a change check rebuilds them. I use the same pattern for the preferences handle. It is keyed on composer.changedInstance(context), so a new activity instance gets its own lookup. I do not remember the boolean value. The label lambda and ContainersToggleAction are built from the current value so that the menu follows the stored setting. Freezing the value would break that, and getBoolean on an already loaded handle only reads from memory. So the call that repeats without need goes away and the observable behaviour stays the same.

The new slot is read on every executed pass, in the same order, so the slot layout stays stable across recompositions. The later changedInstance(context) check for the containers action has its own slot and still works independently. The existing comment says the preference file is read on each run, so it has to say what now happens instead. The new code casts to SharedPreferences, so that import is needed. A test should check that, with the context unchanged, a second pass does not call getSharedPreferences but still shows a value written between passes. It should also check that swapping the context forces a fresh lookup.

For example, with the same activity and "containers" stored as true, the present code does the name lookup and then getBoolean, giving true, on every pass. The new code does the lookup only on the first pass. Later passes reuse the remembered handle and getBoolean still gives true. If the toggle writes false, the next pass reads false from the same handle.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.valsara.android.MainActivity;
 
@@ -77,9 +78,16 @@
                     boolean enabled = this.flag;
                     MenuItems.item(primaryLabel, (Producer) primaryAction, null, null, enabled, null, null, composer, 54, 476);
                     ListScopeDefaults listScope = ListScopeDefaults.INSTANCE;
-                    // Reads the "containers" preference from the private "launcher" file on each
-                    // run of the body, defaulting to false.
-                    boolean containers = context.getSharedPreferences("launcher", 0).getBoolean("containers", false);
+                    // The private "launcher" preferences handle is looked up once per context and
+                    // remembered, so later runs of the body skip the lookup by file name. The
+                    // "containers" value itself is still read on each run, defaulting to false.
+                    boolean contextChanged = composer.changedInstance(context);
+                    Object launcherPrefs = composer.rememberedValue();
+                    if (contextChanged || launcherPrefs == emptyMarker) {
+                        launcherPrefs = context.getSharedPreferences("launcher", 0);
+                        composer.updateRememberedValue(launcherPrefs);
+                    }
+                    boolean containers = ((SharedPreferences) launcherPrefs).getBoolean("containers", false);
                     MenuLabel containersLabel = MenuEntries.containersEntry;
                     // The action captures the context and the preference value, so it is rebuilt
                     // if either changed. The non-short-circuit | makes both checks run on every
